Action results are delivered to the page the moment they arrive, whatever state the page is in. A request that finishes while the page is paused, stopped or still being created updates the presenter, the registered callback or the view in the background. That can touch fragments after their state is saved, and the user never sees the update. Results that arrive while the page is not in the foreground should be held and delivered in arrival order when the page resumes. Pages that really need live updates while paused should be able to keep today's immediate delivery.

Today dispatchActionBack has one job. It looks the action id up in actionMap, calls actionBack on a registered callback, and otherwise hands the result to showResult when there is no presenter. It never checks the lifecycle. The callbacks it reaches do real view work: ParamsAction.actionBack forwards to presenter.onActionBack, and showResult passes the result to the presenter, page container or view. So whenever a background request completes, the page's UI is touched, even if the user has already moved to another page. That covers a page that is paused, one that is stopped, and one still between onCreate and its first onResume.

The class already tracks the foreground boundary in its own way. onResume sets the current activity context and resumes the presenter or the base view. onPause clears that context and pauses the presenter. Result delivery simply ignores that boundary, and that is the gap. The fix belongs in the dispatcher itself, because every result funnels through dispatchActionBack. Fixing it in each presenter or each ActionCallback subclass would repeat the same guard in many pages and miss the presenter-less path that ends in showResult.

The plan has three parts. A volatile resumed flag becomes true at the end of onResume and false as the first thing in onPause. A list holds results in arrival order. dispatchActionBack queues a result when the page is not resumed. The old body moves into a private deliverActionBack without any change to its routing, so registered callbacks still win, and unregistered ids still reach showResult only when presenter is null. onResume then drains the queue after the presenter or base view has resumed and the sync has started. Held results therefore land on views that are already live again.

I set the flag at the end of onResume on purpose. A result that arrives during super.onResume or presenter.resume() is queued, and the flush right after delivers it. So nothing reaches a half-resumed page. In onPause the flag drops before the current activity context is cleared and before presenter.pause(). Any result that arrives during the pause sequence is therefore held rather than delivered into a page that is going away.

Ordering needs care in two places. First, a result that arrives while older results are still queued must not jump the queue. dispatchActionBack therefore queues when the page is not resumed, and also when the queue is not empty. Second, the flush takes the head of the queue under the lock, releases the lock, and delivers. A callback that synchronously triggers another result then sees either an empty queue, so the new result is delivered right away and nested as it would be today, or a non-empty one, so the new result goes to the back. Either way arrival order holds. The flush also checks resumed on every turn. If a delivery causes the page to pause again, the rest of the queue waits for the next onResume.

I take a plain lock on the list instead of assuming a single thread. LogicBase runs requests in the background, so dispatchActionBack may well be called off the main thread; that still has to be checked. Today such a result is delivered on whatever thread calls in, and that stays true while the page is resumed. Only the queue operations are guarded, and delivery happens outside the lock, so a slow callback never blocks another thread from queuing. That is also why resumed is volatile.

Not every page wants this. A page that shows live progress, or one whose result handling must run even when hidden, needs the old behaviour. A protected hook that returns true by default lets such a subclass opt out. When it returns false, dispatchActionBack goes straight to delivery exactly as today. I considered a per-action opt-out on the callback instead. But ActionCallback and ActionBase are used well beyond this class, and changing their shape would ripple through every action in the program. A page-level switch keeps the change inside this class.

I also considered collapsing the queue so only the latest result per action id is kept. It would save work when the same request finishes twice while paused. But the callbacks here are not guaranteed to be idempotent or to treat results as full snapshots. A list page that appends pages of data would lose a page. Keeping every result in arrival order is the conservative choice.

onDestroy already clears actionMap and drops the presenter, logicBase and baseView. The held results must go with them, or a long-paused page keeps result objects alive after destruction. The queue is cleared there under the same lock, and the comment that lists what onDestroy releases is widened to match. After destruction, resumed is false because onPause has run, so a late result is queued and never delivered. Today it would reach showResult with a null presenter and a null view.

Some callers keep working without change. MyAwardsTabActivity registers a ParamsAction for 400000, and its actionBack still runs, only later if the page was paused when the result came in. OpusDetailActivity's NullArgAction calls presenter.onActionBack directly from action, not through dispatchActionBack, so it is untouched. So is FeatureDetailAction, which calls the view's response method directly. Subclasses that call super.actionBack inside their own callbacks, as ChannelScrollTabActivity does, still get the same result object, possibly later.

A concrete case. Take a presenter page that has registered a ParamsAction for 400000. The user backgrounds the page and the request completes. Today dispatchActionBack(400000, r) finds the callback and presenter.onActionBack(400000, r) runs at once, while the page is paused. With the change, the result sits in the queue. On the next onResume it is delivered: presenter.resume() runs first, then the flush calls the same callback with r.

A second case is the presenter-less style. Suppose results for unregistered ids 7 and then 8 arrive during the window between onCreate and the first onResume. Today both go to showResult immediately, in that order. With the change both are queued. At the end of onResume they reach showResult as 7 then 8. If the handling of 7 produces another result, 9, synchronously, 9 is queued behind 8 and delivered after it.

A test should pin down four things. A result dispatched after onPause reaches no callback until onResume, and then exactly once. Several held results are delivered in their arrival order, including one produced during the flush. With the hook overridden to return false, a paused page still gets its result immediately. After onDestroy, a result is neither delivered nor retained from before. It is also worth checking that results arriving before the first onResume are delivered only after the presenter's resume.

@@ -48,6 +48,10 @@
      * replaces the earlier one.
      */
     private HashMap<Integer,ActionCallback<?, ?>> actionMap = new HashMap<Integer,ActionCallback<?, ?>>();
+    /** True between the end of onResume and the start of onPause; results arriving outside it are held. */
+    private volatile boolean resumed = false;
+    /** Action results held while the page is not resumed, in arrival order. */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public BaseFragmentActivity() {
         super();
@@ -198,11 +202,16 @@
             baseView.onResume();
         }
         BaseActivity.startSyncIfOnline();
+        // Only now is the page live again; results held meanwhile are delivered in arrival order.
+        resumed = true;
+        flushPendingResults();
     }
 
     @Override
     protected void onPause()
     {
+        // Results arriving from here on are held until the next onResume.
+        resumed = false;
         // Cleared on pause so a paused page does not stay registered as current; the next page's
         // onResume sets it again.
         CmdmApplication.getInstance().setCurrentActivityContext(null);
@@ -224,9 +233,12 @@
     @Override
     protected void onDestroy()
     {
-        // Clears actions, destroys the presenter and logic, and unregisters from the application,
-        // all before super.onDestroy.
+        // Clears actions and held results, destroys the presenter and logic, and unregisters from
+        // the application, all before super.onDestroy.
         actionMap.clear();
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
         if(presenter != null)
         {
             presenter.destroy();
@@ -483,6 +495,28 @@
 
     @Override
     public final void dispatchActionBack(int actionId, ActionResult result) {
+        // While the page is not resumed, results are held and delivered on the next onResume. A
+        // result that arrives while older ones are still queued joins the queue, so order is kept.
+        if (holdResultsWhenPaused()) {
+            synchronized (pendingResults) {
+                if (!resumed || !pendingResults.isEmpty()) {
+                    pendingResults.add(new PendingResult(actionId, result));
+                    return;
+                }
+            }
+        }
+        deliverActionBack(actionId, result);
+    }
+
+    /**
+     * Whether results arriving while the page is not resumed are held until onResume. Pages that
+     * must update while hidden can return false to get every result immediately.
+     */
+    protected boolean holdResultsWhenPaused() {
+        return true;
+    }
+
+    private void deliverActionBack(int actionId, ActionResult result) {
         // Unregistered results reach showResult only when there is no presenter.
         ActionCallback back = actionMap.get(actionId);
         if (back != null) {
@@ -490,6 +524,22 @@
         } else if (presenter == null) {
             // 第二种写法：没注册业务的id，结果直接交给视图
             showResult(actionId, result);
+        }
+    }
+
+    /**
+     * Delivers held results in arrival order, stopping if the page is paused again mid-way.
+     */
+    private void flushPendingResults() {
+        while (true) {
+            PendingResult pending;
+            synchronized (pendingResults) {
+                if (!resumed || pendingResults.isEmpty()) {
+                    return;
+                }
+                pending = pendingResults.remove(0);
+            }
+            deliverActionBack(pending.actionId, pending.result);
         }
     }
 
@@ -557,4 +607,15 @@
         public void actionBack(ActionResult<Object> result) { }
 
     }
+
+    /** An action result held until the page resumes. */
+    private static final class PendingResult {
+        final int actionId;
+        final ActionResult result;
+
+        PendingResult(int actionId, ActionResult result) {
+            this.actionId = actionId;
+            this.result = result;
+        }
+    }
 }
